Callers can reorder picture-in-picture items only by naming the item that the moved one should go in front of. Stepping an item one place toward either end, jumping it to the start or end of the pip list, or putting it at a known index all require the caller to work out the right neighbour, which is easy to get wrong by one. We need these moves to be provided directly, each returning whether anything moved.

Today a move in front of an item the manager does not hold sends the item to the end of the pip list but still uses that item's anchor. An anchor that cannot be found is passed on as null. Both cases should fall back to the default insert point, the same way adding an item already does.

The only reordering entry point today is movePip(pip, pip1, enterAnim). It removes pip from the list that getPips returns and looks up pip1's index in what remains. It asks the manager to move the item to pip1's anchor, then puts pip back into the list at pip1's old index, or at the end when pip1 is null or absent. So the single primitive is "put this in front of that". BaseVirtual calls it with an insert target supplied from outside, and that signature and behaviour must stay as they are.

Most useful reorderings are not phrased that way. "One step toward the end", "to the top of the list" and "to slot 2" are what an editing UI asks for. Turning these into "in front of whom" means reasoning about a list that changes shape mid-operation, because movePip removes the item before it reads the target index. Its own comment gives the example: moving C before A in [A, B, C] yields [C, A, B]. A caller who wants pip at index j after the move must pick a different neighbour depending on whether the item moves toward the start or toward the end. Moving to the last slot means passing null, not the current last item. This arithmetic belongs in the builder, next to the code that defines the semantics, not in every caller.

I plan to add one index-based method and express the rest through it. It takes the desired final index, clamps it to the list, and translates it into the neighbour that movePip needs. Let i be the current index, j the clamped target and last the final index of the list including pip. If j < i, the item must land in front of whatever currently sits at j, since removing pip does not shift anything before it. If i < j < last, it must land in front of the item currently at j + 1, because removing pip shifts that item down to slot j. If j == last, there is no item to go in front of, so null is passed and movePip's existing "goes to the end" path applies. If j == i, nothing moves and the method returns false without touching the manager.

A worked case with [A, B, C, D]. Moving A to index 2 picks D as the neighbour. movePip removes A to give [B, C, D], finds D at 2, and inserts A there, giving [B, C, A, D], so A is at 2 as asked. Moving D to index 1 picks B. Removal gives [A, B, C], B is at 1, and the result is [A, D, B, C]. Moving A to index 3, or to any larger index, clamps to 3 and passes null, giving [B, C, D, A]. Moving B to 1 returns false.

The step-based method computes i + offset and hands it to the index method, so clamping happens in one place. I do the sum in long and clamp it to the range from -1 to the list size before narrowing to int. A caller passing a huge offset to mean "all the way" then cannot overflow into a negative index and send the item the wrong way. The start and end variants call the index method with 0 and Integer.MAX_VALUE. The latter is safe because the index method clamps with Math.min against last before using the index.

I considered having the new methods delegate to movePip for items that are not yet managed, the way movePip itself falls back to addPip. But an index in a list the item is not in means nothing, and silently adding an item because someone asked to step it one place would surprise a caller. So the new methods return false with a warning in that case, in the same Log.w style addPip uses for a repeated pip. movePip keeps its add-instead behaviour untouched.

The index and step methods are synchronized like movePip. They read the current index and the list size and then call movePip. Holding the builder's lock across the read and the move keeps another thread from reordering in between. The lock is reentrant, so the nested call into movePip is fine.

Looking at the neighbour lookup exposes the two anchor problems in movePip. When pip1 is not null, the anchor is taken from editor.getAnchor(pip1) whether or not pip1 is in the list. If pip1 is not managed, newInsertIndex is -1 and the list side appends pip at the end, yet the manager is told to move it to pip1's anchor, which is probably null or stale for an unmanaged item. Take [A, B, C] and movePip(C, X, false) with X not held by the manager. Today the list ends as [A, B, C] while the visual move goes to getAnchor(X). After the change, the anchor for an unmanaged target is ignored. The manager gets the fallback anchor, the same one used when pip1 is null, so both sides agree that C is at the end.

The second problem is that a managed pip1 whose getAnchor returns null is passed straight to editor.movePip as a null anchor. Elsewhere the file never hands the manager a null anchor for a positioned item. addPip and refreshPip both substitute baseVirtual.getInsertAt(4) when their lookup yields nothing. movePip should follow the same rule.

That rule now appears three times with the literal 4, which is how such copies drift apart. I will name the insert point once as a constant. A small private helper will return the anchor it is given, or the fallback when that is null. addPip, refreshPip and movePip will all resolve their anchors through it. In addPip and refreshPip this only changes the form: for every input they pass the same anchor as before. In movePip it is where the two fixes above take effect.

I also need to keep comments true. movePip's closing comment says that an absent or missing target sends the item to the end of the getPips list. That is still true, and it now also goes to the fallback anchor, so the comment should say both. The class header describes add, rebuild, move, hide and remove, and should mention the new ways to reorder managed items. The sentence that every operation except removal needs a view stays correct, since each new method checks view, directly or through movePipTo, just as movePip does.

One assumption needs noting. The index method reads getPips().size() and getPips().get(k). The file already treats getPips() as a live, mutable List of Pip, calling contains, remove, add(int, pip) and add on it, so those calls are probably available with the same element type. editor.indexOf is assumed to agree with positions in that list. movePip already relies on this when it reads an index from editor.indexOf and inserts at it in getPips().

A test should use a manager holding [A, B, C, D] and check the final list order for these moves: index moves toward both ends, a move to the last slot, a move to an index beyond the end, and a move to a negative index, which clamps to 0. A move to the current index should return false and leave the order unchanged. Steps of +1 and -1 should give neighbouring swaps. Large positive and negative steps should end at the ends, including offsets near Integer.MAX_VALUE and Integer.MIN_VALUE. An unmanaged item and a missing view should both return false. For movePip, a test should check that an unmanaged target leads to the fallback anchor being passed to the manager, and that the item ends up last in the list.

@@ -3,7 +3,8 @@
  * operation except removal needs a view set by setView first; calls made before that return false
  * or do nothing. Each item's position is kept both as its index in the manager's pip list and as a
  * VisualM anchor. When no anchor can be found, the item goes to insert point 4 of the base
- * virtual.
+ * virtual. Managed items can be reordered by moving them in front of another item, to a given
+ * index of the pip list, by a number of places, or to either end of the list.
  */
 package timeline;
 
@@ -24,6 +25,9 @@
 import media.PipManager;
 
 public class PipBuilder {
+    // Insert point of the base virtual used whenever an item has no anchor of its own.
+    private static final int FALLBACK_INSERT_POINT = 4;
+
     private PipManager editor;
     private com.alvaza.BaseVirtual baseVirtual;
     private com.alvaza.BaseVirtualView view;
@@ -35,6 +39,12 @@
 
     public void setView(BaseVirtualView view) {
         this.view = view;
+    }
+
+    // Returns the given anchor, or the fallback insert point of the base virtual when there is
+    // none.
+    private VisualM anchorOrFallback(VisualM anchor) {
+        return anchor != null ? anchor : baseVirtual.getInsertAt(FALLBACK_INSERT_POINT);
     }
 
 
@@ -64,9 +74,7 @@
                     insertPos = editor.indexOf(other);
                     anchor = other.getInsertAtImp();
                 }
-                if (anchor == null) {
-                    anchor = baseVirtual.getInsertAt(4);
-                }
+                anchor = anchorOrFallback(anchor);
                 editor.addPip(pip, anchor, insertPos, false, 0, enterAnim);
                 return true;
             }
@@ -99,10 +107,7 @@
         }
         editor.removePip(pip);
         if (pipInsertIndex >= 0) {
-            VisualM anchor = editor.getAnchorAt(pipInsertIndex + 1);
-            if (anchor == null) {
-                anchor = baseVirtual.getInsertAt(4);
-            }
+            VisualM anchor = anchorOrFallback(editor.getAnchorAt(pipInsertIndex + 1));
             // The types are checked in this order and the first match wins, so a pip that is more
             // than one of these types takes the earlier branch.
             if (pip instanceof PEImageObject) {
@@ -148,13 +153,17 @@
         VisualM anchor = null;
         if (pip1 != null) {
             newInsertIndex = editor.indexOf(pip1);
-            anchor = editor.getAnchor(pip1);
-        } else {
-            anchor = baseVirtual.getInsertAt(4);
-        }
+            // A target that is not managed has no place in the list, so its anchor is ignored and
+            // the pip goes to the end, the same as when no target is given.
+            if (newInsertIndex >= 0) {
+                anchor = editor.getAnchor(pip1);
+            }
+        }
+        anchor = anchorOrFallback(anchor);
         boolean rst = editor.movePip(pip, anchor, false, enterAnim);
         // If the target pip is absent or none was given, the moved pip goes to the end of the list
-        // returned by getPips. The result of the manager's move is returned either way.
+        // returned by getPips and to the fallback anchor. The result of the manager's move is
+        // returned either way.
         if (newInsertIndex >= 0) {
             editor.getPips().add(newInsertIndex, pip);
         } else {
@@ -162,4 +171,66 @@
         }
         return rst;
     }
+
+    // Moves a managed pip so that it ends up at the given index of the pip list. The index is
+    // clamped to the list, so a negative index means the start and any index past the end means
+    // the end. Returns false when the pip is not managed, when it is already at that index or
+    // when the move itself fails. Unlike movePip, a pip that is not managed is not added.
+    public synchronized boolean movePipTo(Pip pip, int index, boolean enterAnim) {
+        if (pip == null || view == null) {
+            return false;
+        }
+        int currentIndex = editor.indexOf(pip);
+        if (currentIndex < 0) {
+            Log.w("PipBuilder", "movePipTo: not managed " + pip);
+            return false;
+        }
+        int last = editor.getPips().size() - 1;
+        int targetIndex = Math.max(0, Math.min(index, last));
+        if (targetIndex == currentIndex) {
+            return false;
+        }
+        // movePip puts the pip in front of another one after taking it out of the list. Moving
+        // toward the start, that is the item now at the target index; moving toward the end, it
+        // is the item just after it, because taking the pip out shifts that item down by one. For
+        // the last slot there is none and the pip goes to the end. Example: in [A, B, C, D],
+        // moving A to 2 puts it before D, giving [B, C, A, D]; moving D to 1 puts it before B,
+        // giving [A, D, B, C].
+        Pip before;
+        if (targetIndex < currentIndex) {
+            before = editor.getPips().get(targetIndex);
+        } else if (targetIndex < last) {
+            before = editor.getPips().get(targetIndex + 1);
+        } else {
+            before = null;
+        }
+        return movePip(pip, before, enterAnim);
+    }
+
+    // Moves a managed pip by the given number of places: negative toward the start of the pip
+    // list, positive toward the end. Steps past either end stop there.
+    public synchronized boolean movePipBy(Pip pip, int offset, boolean enterAnim) {
+        if (pip == null || view == null) {
+            return false;
+        }
+        int currentIndex = editor.indexOf(pip);
+        if (currentIndex < 0) {
+            Log.w("PipBuilder", "movePipBy: not managed " + pip);
+            return false;
+        }
+        // The sum is taken in long so that very large offsets cannot wrap around.
+        long target = (long) currentIndex + offset;
+        int targetIndex = (int) Math.max(-1L, Math.min((long) editor.getPips().size(), target));
+        return movePipTo(pip, targetIndex, enterAnim);
+    }
+
+    // Moves a managed pip to the start of the pip list.
+    public boolean movePipToStart(Pip pip, boolean enterAnim) {
+        return movePipTo(pip, 0, enterAnim);
+    }
+
+    // Moves a managed pip to the end of the pip list.
+    public boolean movePipToEnd(Pip pip, boolean enterAnim) {
+        return movePipTo(pip, Integer.MAX_VALUE, enterAnim);
+    }
 }
